An animator has a single duration, so a value that drops takes exactly as long to settle as one that climbs. On a HUD these mean different things: lost health should show almost at once, while recovery can glide. Let whoever creates an animator choose separate timings for rising and falling values. Animators created with one duration must behave as they do now.

The animator keeps one durationMs, fixed in the constructor with a floor of 1. In update() that number does two jobs: it decides when the transition is over and the value lands on targetValue, and it divides the elapsed time to give t. Neither use looks at which way the value is moving, so a fall and a rise of the same size always take the same time. The player overlay builds its health animator with 280 ms and its absorption and armor animators with 220 ms, so each of those is a compromise between showing damage promptly and letting recovery move gently.

I want the direction to be part of the animator's own timing. A caller could keep two animators and switch between them, but it would then have to carry the displayed value across at each switch, which is the very bookkeeping this class exists to hide. A different easing curve would not solve it either: it reshapes the movement inside the same span and still treats both directions alike. So I store a rise duration and a fall duration, and add a constructor that takes both. The existing two-argument constructor hands its one value to both, so current callers compile unchanged and get the same timing in either direction.

The choice is made in update(), by comparing targetValue with startValue. Those are the ends of the running transition, so the answer stays constant while it runs; comparing with the previous target could give the wrong direction. Say a bar is climbing from 0 to 10, has reached 4, and is then sent to 6: it still has to rise, although 6 is below the old target. This relies on startValue being moved to the displayed value when the target changes, which is probably what setTarget does but should be checked. Both the completion check and the division must use the same chosen duration, otherwise the value would jump at the end or stop short and snap.

Take a move from 1.0 to 0.5, 100 ms in. With a single duration of 200, t is 0.5 and the bar is still travelling. With a rise of 200 and a fall of 100, the completion check passes at that moment and update() returns 0.5. The opposite move, from 0.5 to 1.0, still has t at 0.5 after 100 ms under the pair, just as with the single 200.

When start and target are equal the rise duration is picked, which is harmless because there is no distance to cover. Each duration gets its own floor of 1, so a zero or negative fall time cannot cause a division by zero. Tests should pin down that equal durations match the one-duration constructor, that a fall finishes on its own schedule while a rise keeps the other, and that a retarget halfway uses the direction from the displayed value. The class probably reads the system clock directly, so such tests need generous time margins.

@@ -12,7 +12,8 @@
         QUINTIC_OUT     // Desaceleração mais acentuada que cubic
     }
 
-    private final float durationMs;
+    private final float riseDurationMs;
+    private final float fallDurationMs;
     private final Easing easing;
 
     private float startValue;
@@ -28,7 +29,20 @@
      * @param easing tipo de curva de easing
      */
     public EasedAnimator(float durationMs, Easing easing) {
-        this.durationMs = Math.max(1, durationMs);
+        this(durationMs, durationMs, easing);
+    }
+
+    /**
+     * Cria um animador com durações distintas para subida e queda do valor.
+     * Útil para barras que devem reagir rápido a perdas e recuperar suavemente.
+     *
+     * @param riseDurationMs tempo em milissegundos quando o valor aumenta
+     * @param fallDurationMs tempo em milissegundos quando o valor diminui
+     * @param easing tipo de curva de easing, usada nos dois sentidos
+     */
+    public EasedAnimator(float riseDurationMs, float fallDurationMs, Easing easing) {
+        this.riseDurationMs = Math.max(1, riseDurationMs);
+        this.fallDurationMs = Math.max(1, fallDurationMs);
         this.easing = easing;
     }
 
@@ -75,13 +89,17 @@
         long now = System.currentTimeMillis();
         long elapsedMs = now - startTimeMs;
 
-        if (elapsedMs >= (long) durationMs) {
+        // Direction is that of the running transition, not of the last target change
+        boolean falling = targetValue < startValue;
+        float activeDurationMs = falling ? fallDurationMs : riseDurationMs;
+
+        if (elapsedMs >= (long) activeDurationMs) {
             this.currentValue = targetValue;
             return currentValue;
         }
 
         // Normalize to 0-1 and apply easing curve
-        float t = Math.max(0f, (float) elapsedMs / durationMs);
+        float t = Math.max(0f, (float) elapsedMs / activeDurationMs);
         float eased = applyEasing(t);
 
         // Interpolate from startValue to targetValue
